When the message box screen fails to load or shows stale rows, nothing says why. The failure callback drops the error code and error value it is given. A result that is null, of the wrong type or empty leaves the old rows without a trace, and so does a request that is turned down at once. Make each load attempt and its outcome traceable in the device log, including what started it, how long it took and how many rows were showing. Message content must stay out of the log, and what the user sees must not change.

The screen asks for messages from three places: the resume path, the pull gesture and the retry button. All three call requestMessages() with no argument, so once the call is made, nothing records which of them started it. If somebody says the list did not update, the first question is whether a request went out at all and why, and the present code offers no answer.

The outcome side is quieter still. onGetMessageBoxFailed receives errorCode and errorMsg and uses neither. With no rows on screen it calls showErrorState(2). With rows on screen it deliberately does nothing visible. That second choice is sensible for the user, but it makes a failed refresh look exactly like a successful one that brought the same messages.

onGetMessageBoxComplete has similar silent exits. Only a non-empty List reaches adapter.setItems. A null result, an object that is not a List and an empty List all fall through with the old rows kept. An empty List is an ordinary answer, while a null or a foreign type points to a parsing or contract problem, so I want these to read differently in the log.

The last silent exit is in requestMessages() itself. When requestMessageBox returns false, the method hides the error layout and returns. Over an empty list that means a blank screen with neither loading nor error on it. During a pull it also matters that nothing in this method ends the gesture, so the refusal line reports refreshView.isRefreshing(). I only report that state here, because changing it would be a behaviour fix and not diagnostics.

For the sink I choose android.util.Log. The screen already sends named events through CBossReporter, and that is the alternative the code suggests. Those events are fixed names for clicks and banner exposure, and putting error values into them would mix troubleshooting data into usage statistics and might need names agreed elsewhere. The platform log needs nothing beyond an import and carries free text.

To tie an outcome to its cause I keep two fields, pendingTrigger and pendingStartMillis, and pass the trigger into requestMessages. The callback signatures belong to the MessageBoxCallback interface, so I cannot add a request identifier to them without touching other code. Private fields on the activity are enough, and nothing but log text reads them, so they cannot alter which view is shown.

The order of recording needs care. I store the new trigger before calling requestMessageBox, since I have not checked whether a callback can arrive inside that call. If it did and I recorded afterwards, the outcome line would claim that nothing was waiting and the fields would then hold a request that had already finished. Recording first gives the right attribution in both cases.

A refusal then needs the opposite step. One plausible reason for a false return is that an earlier request is still running, though that still has to be checked in MessageCallCenter. If the refused attempt kept its record, the earlier request's callback would be blamed on the wrong trigger and given too short a duration. So I keep the earlier values in locals and put them back on refusal. If there was no earlier request, the restored trigger is null, which describePending prints as none.

An accepted request that starts while another is waiting replaces the record. The request line prints the earlier one too, so the overlap can be seen. If both callbacks arrived, the first would take the newer record and the second would print none. That is imprecise, but the sequence of lines shows what happened, and exact matching would need an identifier from the call centre. For the duration I use SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a failure with errorCode 500 and errorMsg 0 while 12 rows are showing, after a pull that took 800 ms. Under the present lines the pull ends, the 12 rows stay, and neither number leaves the method. Under the new lines the screen does the same, and a warning reads "failed: errorCode=500, errorMsg=0, rows=12, request=pull after 800 ms". With rows at 0 the network error still appears, and rows=0 in the line tells the reader so.

Now take a completed request whose object is null, started by a resume over an empty list and answered after 300 ms. At present the null check fails and the method ends with the layout hidden. With the new branch the screen is unchanged and the log has "complete with unexpected result: type=null, rows=0, request=resume after 300 ms". For a non-null foreign object I print the class name only. Its toString could contain message text, which has no place in a device log. For the same reason a good list is logged by size alone.

Levels follow how surprising the event is. Starting a request and receiving items are debug lines, an empty list is an info line, and a refusal, a failure or an unexpected type is a warning. That way a filter on warnings shows only the attempts that went wrong. The volume is small, normally two lines per attempt.

When the activity is destroyed, onDestroy cancels the box request. An attempt abandoned this way would otherwise look like a request line with no outcome, which reads like a lost callback. I log it just before cancelBoxRequest, and only if something is waiting, so an ordinary close after a finished load adds nothing. Other screens open this activity by class through TPActivityHelper.showActivity, and no public method changes its signature, so they are unaffected.

A test should pin down the visible behaviour first: a failure over rows keeps them, a failure over an empty list shows the network error, and null, foreign and empty results never reach setItems. On the logging side it should check that errorCode and errorMsg both appear in the failure line and that a refused pull during a waiting resume leaves the later outcome attributed to resume. It should also check that a second callback prints none, and that a foreign result is logged by type and not by content.

@@ -10,6 +10,8 @@
 package com.tencent.portfolio.messagebox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class MessageBoxActivity extends TPBaseActivity implements MessageCallCenter.MessageBoxCallback {
+    private static final String TAG = "MessageBoxActivity";
+
+    // What started a request, as written to the log.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_RETRY = "retry";
+
+    // Trigger and start time of the request still waiting for a callback; the trigger is null when
+    // none is waiting. Used for log lines only.
+    private String pendingTrigger;
+    private long pendingStartMillis;
+
     private RelativeLayout mainView;
     private ImageView closeButton;
     private CommonPtrFrameLayout refreshView;
@@ -71,7 +85,7 @@
         refreshView.setOnRefreshListener(new CommonPtrFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                requestMessages();
+                requestMessages(TRIGGER_PULL);
             }
         });
 
@@ -152,7 +166,7 @@
         super.onResume();
         refreshPushTips();
         showErrorState(1);
-        requestMessages();
+        requestMessages(TRIGGER_RESUME);
         // Checked after refreshPushTips, so the exposure event is reported only for resumes where
         // the banner is actually visible.
         if (pushStatusView.getVisibility() == View.VISIBLE){
@@ -188,12 +202,47 @@
         }
     }
 
-    private void requestMessages() {
+    private void requestMessages(String trigger) {
+        String earlierTrigger = pendingTrigger;
+        long earlierStartMillis = pendingStartMillis;
+        Log.d(TAG, "request: trigger=" + trigger
+                + ", rows=" + shownRowCount()
+                + ", earlier=" + describePending());
+        // Recorded before the call, so a callback that arrives inside it is attributed correctly.
+        pendingTrigger = trigger;
+        pendingStartMillis = SystemClock.elapsedRealtime();
         // A false return hides the error layout right away, so the loading view put up by onResume
         // or retry does not stay up on that path.
         if (!MessageCallCenter.getInstance().requestMessageBox(this)) {
+            // The refused attempt is not waiting for a callback; an earlier one may still be.
+            pendingTrigger = earlierTrigger;
+            pendingStartMillis = earlierStartMillis;
+            Log.w(TAG, "request refused: trigger=" + trigger
+                    + ", rows=" + shownRowCount()
+                    + ", refreshing=" + refreshView.isRefreshing()
+                    + ", earlier=" + describePending());
             hideErrorLayout();
         }
+    }
+
+    private int shownRowCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Trigger and age of the waiting request, or "none".
+    private String describePending() {
+        if (pendingTrigger == null) {
+            return "none";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - pendingStartMillis;
+        return pendingTrigger + " after " + elapsedMillis + " ms";
+    }
+
+    // Describes the waiting request and forgets it, for use once its outcome is known.
+    private String takePending() {
+        String description = describePending();
+        pendingTrigger = null;
+        return description;
     }
 
     private void completeRefresh() {
@@ -208,14 +257,26 @@
     public void onGetMessageBoxComplete(Object object) {
         hideErrorLayout();
         completeRefresh();
+        String request = takePending();
         // Only a non-empty List replaces the rows; null, a non-List or an empty list leaves the
         // previous rows, and no empty-data state is shown.
         if (object != null && object instanceof List) {
             List items = (List) object;
             if (items != null && items.size() > 0) {
+                Log.d(TAG, "complete: items=" + items.size()
+                        + ", previousRows=" + shownRowCount()
+                        + ", request=" + request);
                 adapter.setItems(items);
-            }
-
+            } else {
+                Log.i(TAG, "complete with empty list: rows=" + shownRowCount()
+                        + ", request=" + request);
+            }
+        } else {
+            // Only the type is logged, since the object itself may hold message text.
+            Log.w(TAG, "complete with unexpected result: type="
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", rows=" + shownRowCount()
+                    + ", request=" + request);
         }
     }
 
@@ -223,6 +284,10 @@
     public void onGetMessageBoxFailed(int errorCode, int errorMsg) {
         hideErrorLayout();
         completeRefresh();
+        Log.w(TAG, "failed: errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", rows=" + shownRowCount()
+                + ", request=" + takePending());
         // With rows already on screen, a failure keeps them and shows nothing; the network error
         // appears only over an empty list.
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -237,13 +302,18 @@
             // list is empty, request again.
             hideErrorLayout();
             showErrorState(1);
-            requestMessages();
+            requestMessages(TRIGGER_RETRY);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Explains a request line that is followed by no outcome.
+        if (pendingTrigger != null) {
+            Log.d(TAG, "destroyed while waiting: rows=" + shownRowCount()
+                    + ", request=" + takePending());
+        }
         // Cancels the pending box request that was made with this activity as its callback.
         MessageCallCenter.getInstance().cancelBoxRequest();
         MessageDataManager.getInstance().requestReminder();
